Loading the data dictionary gives no reliable signal of when it is done. The loading indicator disappears straight away, before any dictionary type has arrived. The completion callback fires when the "1075" request finishes, even if other types are still in flight. The indicator should stay up, and the caller should be told once, only after every requested type has finished.

Today getDataDictionary shows the activity's loading indicator and fires fourteen getBaseData requests on one shared client. It then calls hideLoading in the same synchronous pass, so the indicator is gone before any response can arrive. Completion is tied to one particular request: the dhfinish in getBaseData reports code 9 only when its code equals "1075". The requests run asynchronously and can finish in any order, so "1075" may come back while "1002" or "1004" is still pending. A caller that waits for code 9 before reading the cached dictionary can still find types missing.

I want the dictionary load to behave like the other loaders in this class. The indicator stays up until the work is done, and the callback fires once from the end of that work. I will keep a shared countdown set to the number of type codes. Each request reports from its own dhfinish. The report that brings the count to zero hides the indicator and passes code 9 to the caller. I use an AtomicInteger so the decrement stays correct whatever thread the handlers run on, although they probably run on the main thread since the other dhfinish handlers touch views. The codes become one array walked in the same order as before, so the requests, their TypeIDs and the extra "P03" entry for "1004" stay the same.

getBaseData is public and keeps its four-argument signature and behaviour: called directly, it still reports only for "1075". I move its body into a private overload with a reportEach flag. With the flag set, the condition in dhfinish passes for every code. Without it, the condition reduces to the existing code.equals("1075") check. An alternative is to move the special case to whichever code is last in the list. That is still an ordering guess, so it does not fix the race. The flag keeps the old path intact and gives the dictionary loader an exact count.

Edge cases: a null activity still reports code 9 at once and starts nothing. A failed request still counts, provided KJHttpClient calls dhfinish after dhfailed, which the other loaders here rely on. A null body throws inside dhsuccess. I assume dhfinish still runs in that case, but this still has to be checked in KJHttpClient. If it does not, the count never reaches zero and the indicator stays up. That failure is visible, which is better than a completion report that arrives too early. The comments that describe the old timing need rewriting.

For example, say the responses arrive in the order "1075", then the other thirteen. Today the indicator is already hidden, and code 9 reaches the caller after the first response, with thirteen types uncached. With the countdown, the "1075" finish takes the count from 14 to 13 and nothing is reported. The thirteenth later finish brings it to 0, hides the indicator and reports code 9 once. A test should check that the callback fires exactly once, only after all fourteen handlers have finished, whatever their order.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
 
@@ -712,44 +713,50 @@
     //获取数据字典
     public void getDataDictionary(BaseActivity mActivity, final RequestCallBack call){
         // Starts one getBaseData request for each dictionary type code in the list, all on one
-        // shared client. Only the request for "1075" reports callback code 9, from its dhfinish.
-        // The loading indicator is shown and hidden in the same synchronous pass, before any
-        // response can arrive.
+        // shared client. The loading indicator stays up, and callback code 9 is reported once,
+        // only after every one of those requests has finished, in whatever order they end.
         if (mActivity == null) {
             if (call != null) {
                 call.onResult("", 9);
             }
             return;
         }
+
+        final String[] codes = {"1002", "1003", "1004", "1005", "1006", "1007", "1008",
+                "1011", "1024", "1034", "1072", "1073", "1074", "1075"};
+        final AtomicInteger remaining = new AtomicInteger(codes.length);
+        RequestCallBack each = new RequestCallBack() {
+            @Override
+            public void onResult(Object o, int code) {
+                if (remaining.decrementAndGet() == 0) {
+                    mActivity.hideLoading();
+                    if (call != null) {
+                        call.onResult("", 9);
+                    }
+                }
+            }
+        };
 
         mActivity.showLoading();
         KJHttpClient mHttpClient = new KJHttpClient(mActivity);
         // Every request shares mHttpClient, and each call sets a new AccountModel on it before
         // posting.
-        getBaseData(mActivity, mHttpClient, "1002", call);
-        getBaseData(mActivity, mHttpClient, "1003", call);
-        getBaseData(mActivity, mHttpClient, "1004", call);
-        getBaseData(mActivity, mHttpClient, "1005", call);
-        getBaseData(mActivity, mHttpClient, "1006", call);
-        getBaseData(mActivity, mHttpClient, "1007", call);
-        getBaseData(mActivity, mHttpClient, "1008", call);
-        getBaseData(mActivity, mHttpClient, "1011", call);
-        getBaseData(mActivity, mHttpClient, "1024", call);
-        getBaseData(mActivity, mHttpClient, "1034", call);
-        getBaseData(mActivity, mHttpClient, "1072", call);
-        getBaseData(mActivity, mHttpClient,"1073", call);
-        getBaseData(mActivity, mHttpClient, "1074", call);
-        getBaseData(mActivity, mHttpClient, "1075", call);
-        mActivity.hideLoading();
+        for (String code : codes) {
+            getBaseData(mActivity, mHttpClient, code, each, true);
+        }
     }
 
     /**
      * 获取数据字典
      */
     public void getBaseData(final Context context,KJHttpClient mHttpClient, final String code, final RequestCallBack call) {
+        getBaseData(context, mHttpClient, code, call, false);
+    }
+
+    private void getBaseData(final Context context, KJHttpClient mHttpClient, final String code, final RequestCallBack call, final boolean reportEach) {
         // Fetches one dictionary type by TypeID, parses the response into a DataModel and caches
         // it through CacheManager keyed by that code. A failed request is ignored and caches
-        // nothing. Only the call for code "1075" notifies the callback.
+        // nothing. Unless reportEach is set, only the call for code "1075" notifies the callback.
         Map<String, Object> map = new HashMap<>();
         map.put("TypeID", code);
 
@@ -780,9 +787,9 @@
 
             @Override
             public void dhfinish() {
-                // Every request in getDataDictionary shares the same call. This condition keeps
-                // the callback to a single report, from the "1075" request.
-                if (code.equals("1075") && call != null) {
+                // With reportEach the callback hears from every request, which lets
+                // getDataDictionary count them down. Otherwise only the "1075" request reports.
+                if ((reportEach || code.equals("1075")) && call != null) {
                     call.onResult("", 9);
                 }
             }
